Search suggestion rows show the title and address as plain text, so nothing tells the user which part of a row matched what they typed. In a mixed list, where one row matches by name and another by street, it is hard to see why an entry is there.

Let the screen tell the list what is being searched for, and have every occurrence stand out in bold in both title and address, ignoring case and surrounding spaces. A new search text should redraw the rows. Screens that supply none must look exactly as today.

The adapter is built from a context, a request queue and a list of SearchAllEntity, and that is all it ever learns. When a row is bound, the title goes into tvTitle exactly as getTITLE returns it, and a usable address goes into tvAddr exactly as getADDRESS returns it. The text the user typed never reaches this class, so it has no means of showing why a row matched. That is the gap: a suggestion list is read at a glance, and the eye gets no help.

The need is sharper here than in an ordinary list because the rows may mix categories and carry two lines of text. A match can probably sit in the title for one row and in the address for the next. If only the title were marked, a row that matched by its street would look unexplained, so both lines have to go through the same treatment.

The first decision is how the search text gets in. A fourth constructor parameter would break both SearchActivity and SearchOrangeActivity, which call the constructor with three arguments. It would also be the wrong shape: the search text changes with every keystroke while the adapter lives on, its list being held by reference and refilled by the caller. So a setter, setKeyword, fits better. The constructor stays as it is, the field starts out as null, and a screen that never calls the setter keeps plain text in both lines.

The setter trims its argument, because a trailing space left by a keyboard suggestion would otherwise stop a perfectly good match. If the trimmed value equals the current one it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged. I want the redraw inside the setter because a changed keyword alters how rows already on screen should look, and a caller that forgot to refresh would see bold text left over from the previous search. For a short while the old suggestions may show the new keyword, until fresh results arrive, and that seems right to me: it marks what is true of the rows at that moment.

For the look I choose a bold StyleSpan. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would have to either invent a value or rely on a resource I have not confirmed. Bold needs neither and leaves the text colour of the row alone. The one thing to check is that the row layout does not already set the title in bold, since the effect would then be lost on that line.

For the matching I compare with regionMatches, ignoring case, at each position of the displayed text. Lowercasing both strings and using indexOf is shorter, but it has a trap: lowercasing can change the length of a string. The Turkish capital dotted I becomes two characters in most locales, so every index after it would be shifted, and the bold range would land beside the word or even run past the end of the text. Comparing in place keeps the offsets those of the string being shown. A regular expression would need the user's input quoted and gains nothing here.

Take the keyword "park" and a row titled "Park Hotel by Parkside". At present tvTitle receives that string and draws it evenly. With the keyword set, the scan matches at 0 and again at 14, so the ranges 0 to 4 and 14 to 18 turn bold while the original capitals stay. If the keyword arrives as " park ", it is trimmed first and the outcome is the same.

Take next a row whose address is "12 Lake Road" while the keyword is "lake". Today the line is plain; afterwards the range 3 to 7 is bold. If the address is the literal text "null" and the keyword is "nu", the row still hides its address line, because the check for an empty or "null" address looks at the raw value before any marking takes place. Visibility therefore depends on the same condition as before.

After a match the scan moves on by the length of the keyword, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. Each range gets a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another, and only the last match would stay bold. The loop ends once fewer characters remain than the keyword holds, which also covers a keyword longer than the text.

When there is no keyword, when the text is null or empty, or when nothing matches, the helper returns the very string it was given. A null title is thus handed to setText as null, just as now, and a SpannableString is created only for rows that really have something to mark. Recycled rows need no clean-up either: both branches that show text call setText anew, which replaces the old content together with its spans.

I treat the keyword as one phrase and do not split it at inner spaces. Whether the server matches word by word I would have to check, and marking single words it never matched on would mislead more than it helps. Likewise a row found through something other than its visible text simply stays plain. Both activities still have to pass their input to the setter before a user sees any difference; that is a small step for each screen, and neither is forced to take it.

A test should pin down the ranges for repeated and differently cased matches, the single range for "aaa", and the trimming. It should also check that without a keyword the title and address views hold the plain strings, that an address of "null" stays hidden whatever the keyword, and that observers are notified when the keyword changes but not when the same one is set again. A case with a character whose lowercase form is longer, placed ahead of the match, would guard the offsets.

@@ -1,12 +1,17 @@
 /*
  * Shows search suggestions as rows with a picture, a title and an optional address. getView reuses
  * each row's holder from its tag, loads the picture with a placeholder, and hides the address line
- * when the entity has none.
+ * when the entity has none. Once the caller gives a keyword, its matches in the title and the
+ * address are shown in bold.
  */
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * 搜索联想结果: picture, title and address of each match. The rows may mix categories, so the
- * caller reads each row's own ROOTID; the row id is the entity ID.
+ * caller reads each row's own ROOTID; the row id is the entity ID. Rows are plain text until
+ * {@link #setKeyword(String)} says what to mark.
  */
 public class ListSearchAdapter extends BaseAdapter {
 
@@ -37,11 +43,28 @@
      * getView.
      */
     private List<SearchAllEntity> sList;
+    /**
+     * The trimmed search text to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public ListSearchAdapter(Context mContext, RequestQueue queue, List<SearchAllEntity> sList) {
         this.mContext = mContext;
         this.queue = queue;
         this.sList = sList;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +99,45 @@
         // does not linger while loading.
         Glide.with(mContext).load(entity.getIMG_SRC()).asBitmap().centerCrop()
                 .placeholder(R.mipmap.default640).into(viewHolder.ivImg);
-        viewHolder.tvTitle.setText(entity.getTITLE());
+        viewHolder.tvTitle.setText(markKeyword(entity.getTITLE()));
         // The literal text "null" counts as no address, as elsewhere in the lists.
         if (TextUtils.isEmpty(entity.getADDRESS()) || "null".equals(entity.getADDRESS())) {
             viewHolder.tvAddr.setVisibility(View.GONE);
         } else {
-            viewHolder.tvAddr.setText(entity.getADDRESS());
+            viewHolder.tvAddr.setText(markKeyword(entity.getADDRESS()));
             // Shown again explicitly because a recycled row may have had its address hidden.
             viewHolder.tvAddr.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing a string can change its length and shift
+            // the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
